The 3D axes assume a fixed layout: X and Z are always category axes and Y is always numeric. A paper whose X or Z axis is numeric fails while its axes are being placed, because the category layout forces the axis to be a category axis. A paper whose Y axis is a category axis gets no Y ticks, no Y label points and no Y grid lines. Each of the three axes should be laid out by its own kind, numeric at its values and category at its slots, so other 3D layouts work. The Y wall bands, which use the Y ticks, should follow the same rule.

Today the tick and label positions for the three axes come from two helpers with fixed roles. `yTicks` serves only the Y axis. It returns an empty array unless `paper.yAxis` is a `ChartNumericAxis`, and otherwise places one tick per label at `(labelStart + i * tickPace - min) * unit`. `categoryPositions` serves X and Z. It unconditionally casts its axis to `ChartCategoryAxis` to ask `isLineUnit`, then returns slot edges for ticks and slot centres for labels, or one point per item on a line-unit axis. `transform` calls `categoryPositions` for `paper.xAxis` and, when there is depth, for `paper.zAxis`, and calls `yTicks` for Y.

So the kind of each axis is decided by its direction, not by the axis object itself. The cast in `categoryPositions` is where this breaks. If the paper is ever built with a numeric X axis, for example a horizontal-bar style layout where values run along X, the first line of `transform` that lays out X throws a `ClassCastException`. Nothing is placed and nothing is painted. The same happens for a numeric Z axis when `hasDepth` is true. The Y side fails silently instead: a category Y axis makes `yTicks` return an empty array. Y then gets no tick points, no label points and no grid lines, even though the axis has labels to show.

There is a second, smaller flaw in the Y handling. `transform` passes the Y tick positions as the label points too. That is correct for a numeric axis, which puts its labels at its ticks. A category axis, however, wants its labels at slot centres, between the ticks. So even after teaching Y about categories, the label positions need their own array, just as X and Z already have.

The fix is to choose the layout by the type of the axis. I want one private dispatcher, `positions(axis, length, labels)`. For a `ChartNumericAxis` it returns the numeric tick positions, which serve as both ticks and labels, so the `labels` flag does not matter there. For a `ChartCategoryAxis` it returns what `categoryPositions` returns today. For anything else it returns an empty array. The numeric body moves out of `yTicks` into its own helper that takes the axis and the length. `categoryPositions` narrows its parameter to `ChartCategoryAxis` and drops the cast, since the dispatcher has already checked the type.

I considered keeping the per-direction helpers and just adding a try-numeric branch inside `categoryPositions`, and a category branch inside `yTicks`. That would leave two functions that each know both layouts, with the Y one tied to the paper. A single dispatcher is smaller and makes the three directions symmetric. The code that follows in `transform` is already symmetric in shape: it builds `points` along dimension 0, 1 or 2 and hands them to `setAxis`.

`yTicks(Chart3DPaper)` must stay. The walls call it to get the Y heights. It becomes a thin wrapper around `positions(paper.yAxis, paper.getLength()[1], false)`. For a numeric Y axis this returns the same values as before, because the formula and the null-labels check are moved unchanged. For a category Y axis the walls now get the slot edges instead of an empty array, so their bands follow the category slots. That is the intended difference, and I name it in the task. Its Javadoc, which today describes only the numeric rule, has to say both rules.

In `transform` the arrays become `xTicks`, `xLabels`, `yTicks`, `yLabels`, `zTicks` and `zLabels`, all produced by the dispatcher with the matching length `l[0]`, `l[1]` or `l[2]`. The Z pair stays guarded by `depth`, exactly as now. The Y `setAxis` call gets `points(yLabels, ...)` as its label argument in place of the second `points(yTicks, ...)`. For a numeric Y axis the dispatcher returns the same positions for both flags, so the labels land exactly where they land today. The local variable `yTicks` still shares its name with the static method, as it already does, which is harmless.

The grid loops need no change. They iterate over `xTicks`, `yTicks` and `zTicks` and draw lines on the walls at whatever positions they hold. Numeric positions draw a grid line at each value, and category positions draw one at each slot edge. The minor tick marks in `setAxis` are midpoints of consecutive major ticks. On a numeric axis these are value midpoints, and on a category axis they are the slot centres. Both make sense, so that stays as it is.

Take a category Y axis with three labels on a height of 300, and suppose `getUnit(300)` gives 100 for a non-line-unit axis. Today `yTicks` returns an empty array, so the Y axis receives zero tick points and zero label points, and `gridY` stays empty. After the change the ticks are 0, 100, 200 and 300, and the labels are 50, 150 and 250. The grid gets two lines per tick, eight in all, one across the back wall and one across the side wall at each height.

Now take a numeric X axis with min 0, label start 0, pace 10 and five labels, and call its unit `u`. Today `categoryPositions(paper.xAxis, ...)` throws at the cast and `transform` never finishes. After the change X ticks and labels are both 0, 10u, 20u, 30u and 40u. X gets five tick points and five label points, and ten grid segments.

There are some edge cases. A numeric axis with null labels still yields an empty array, as `yTicks` did before. A category axis with null labels yields nothing for labels and a single edge at 0 for ticks, because `categoryPositions` counts `n + 1` edges with `n = 0`. That matches what X and Z produce today. An axis that is null, or of some other subclass, now yields no positions through the `instanceof` checks instead of a cast failure, and `setAxis` already returns early for a null axis. `hasDepth` is unaffected, since it only looks at whether the Z labels exist and at the chart type. A numeric Z axis therefore behaves just as a category one does in deciding whether Z is shown.

The class comment should also say that each axis is laid out by its own kind. Otherwise a reader will assume the fixed X/Z-category, Y-numeric roles the code used to have.

A test should pin down three things. First, the default layout, category X and Z with numeric Y, produces exactly the same tick, label and grid positions as before. Second, a numeric X axis no longer throws and gets one tick per label at `(v - min) * unit`. Third, a category Y axis gets `n + 1` tick edges and `n` centred labels, or `n` and `n` when line-unit. It should also check that `yTicks` returns those same edges for the walls.

@@ -15,6 +15,8 @@
 /**
  * The X, Y and Z axes and the grid lines of a 3D paper. The axes lie on the edges of the plot box
  * nearest the viewer, next to the walls the paper has chosen; the grid lines lie on the walls.
+ * Each axis is laid out by its own kind, whatever its direction: a numeric axis at its values, a
+ * category axis at its slots.
  */
 public class Chart3DAxes {
 	Chart3DPaper paper;
@@ -36,13 +38,33 @@
 	}
 
 	/**
-	 * Heights of the Y ticks in paper coordinates: value v is at (v - min) * unit.
+	 * Heights of the Y ticks in paper coordinates, laid out by the kind of the Y axis: value v of a
+	 * numeric axis is at (v - min) * unit, a category axis gives its slot edges.
 	 */
 	static float[] yTicks(Chart3DPaper paper) {
-		if(!(paper.yAxis instanceof ChartNumericAxis) || paper.yAxis.getLabels() == null)
+		return positions(paper.yAxis, paper.getLength()[1], false);
+	}
+
+	/**
+	 * Positions of the ticks ({@code labels == false}) or labels of an axis along length, laid out
+	 * by the kind of the axis. An axis of no known kind has none.
+	 */
+	private static float[] positions(ChartAxis axis, float length, boolean labels) {
+		if(axis instanceof ChartNumericAxis)
+			return numericPositions((ChartNumericAxis)axis, length);
+		if(axis instanceof ChartCategoryAxis)
+			return categoryPositions((ChartCategoryAxis)axis, length, labels);
+		return new float[0];
+	}
+
+	/**
+	 * Positions of the ticks of a numeric axis along length: value v is at (v - min) * unit. The
+	 * axis lays out its labels at the ticks, so the same positions serve for both.
+	 */
+	private static float[] numericPositions(ChartNumericAxis axis, float length) {
+		if(axis.getLabels() == null)
 			return new float[0];
-		ChartNumericAxis axis = (ChartNumericAxis)paper.yAxis;
-		float unit = axis.getUnit(paper.getLength()[1]);
+		float unit = axis.getUnit(length);
 		// one tick per label, as the axis lays out its labels at the ticks
 		float[] ticks = new float[axis.getLabels().length];
 		for(int i = 0; i < ticks.length; i++)
@@ -54,11 +76,11 @@
 	 * Positions of the ticks ({@code labels == false}) or labels of a category axis along length:
 	 * slot edges and slot centres, or one point per item on a line-unit axis.
 	 */
-	private static float[] categoryPositions(ChartAxis axis, float length, boolean labels) {
+	private static float[] categoryPositions(ChartCategoryAxis axis, float length, boolean labels) {
 		String[] names = axis.getLabels();
 		int n = names == null ? 0 : names.length;
 		float unit = axis.getUnit(length);
-		boolean line = ((ChartCategoryAxis)axis).isLineUnit();
+		boolean line = axis.isLineUnit();
 		float[] pos = new float[line || labels ? n : n + 1];
 		for(int i = 0; i < pos.length; i++)
 			pos[i] = (line || !labels) ? i * unit : (i + 0.5f) * unit;
@@ -88,17 +110,19 @@
 		float[] c = new float[3];
 		m.transform(l[0] / 2, l[1] / 2, l[2] / 2, c);
 
-		float[] xTicks = categoryPositions(paper.xAxis, l[0], false);
-		float[] xLabels = categoryPositions(paper.xAxis, l[0], true);
-		float[] yTicks = yTicks(paper);
+		// each axis by its own kind: numeric at its values, category at its slots
+		float[] xTicks = positions(paper.xAxis, l[0], false);
+		float[] xLabels = positions(paper.xAxis, l[0], true);
+		float[] yTicks = positions(paper.yAxis, l[1], false);
+		float[] yLabels = positions(paper.yAxis, l[1], true);
 		boolean depth = hasDepth(paper);
-		float[] zTicks = depth ? categoryPositions(paper.zAxis, l[2], false) : new float[0];
-		float[] zLabels = depth ? categoryPositions(paper.zAxis, l[2], true) : new float[0];
+		float[] zTicks = depth ? positions(paper.zAxis, l[2], false) : new float[0];
+		float[] zLabels = depth ? positions(paper.zAxis, l[2], true) : new float[0];
 
 		setAxis(paper.xAxis, m, c, new float[][] {{0, 0, zFront}, {l[0], 0, zFront}},
 				points(xTicks, 0, new float[] {0, 0, zFront}), points(xLabels, 0, new float[] {0, 0, zFront}));
 		setAxis(paper.yAxis, m, c, new float[][] {{xWall, 0, zFront}, {xWall, l[1], zFront}},
-				points(yTicks, 1, new float[] {xWall, 0, zFront}), points(yTicks, 1, new float[] {xWall, 0, zFront}));
+				points(yTicks, 1, new float[] {xWall, 0, zFront}), points(yLabels, 1, new float[] {xWall, 0, zFront}));
 		setAxis(paper.zAxis, m, c, new float[][] {{xFront, 0, 0}, {xFront, 0, l[2]}},
 				points(zTicks, 2, new float[] {xFront, 0, 0}), points(zLabels, 2, new float[] {xFront, 0, 0}));
 
